resolveRequest treats its flags argument as a mask of defaulted arguments, but only overflow, constraints, layout direction, density and font resolver are defaulted. The softWrap (0x08) and maxLines (0x10) bits are ignored, so a caller that asks for their defaults gets whatever placeholder values it passed. With false and 0 that means no wrapping and a zero-line limit. A line limit below one is also accepted and laid out without complaint. Both defaults should be honoured: soft wrap on and no line limit. A limit below one should be rejected before anything is cached.

resolveRequest follows the usual defaulted-arguments convention. Each trailing parameter has a bit in flags, and when the bit is set the passed value is replaced by a default. The present lines check 0x04 for overflow, 0x40 for constraints, 0x80 for layout direction, 0x100 for density and 0x200 for font resolver. The bits between them, 0x08 and 0x10, match the softWrap and maxLines positions in the parameter order, but nothing reads them. So softWrap and maxLines are always taken exactly as passed, whatever the flags say.

That matters because of how the callers behave. A caller that sets a default bit probably passes a neutral placeholder in that slot, false for a boolean and 0 for an int, and relies on resolveRequest to fill in the real value. For softWrap and maxLines the placeholders flow straight into the request key, the intrinsics and the layout. They decide the width and the line count.

Take flags 0x10 with maxLines 0, softWrap true and bounded constraints. Today softWrap is true, so effectiveMaxLines is maxLines, which is 0, and the paragraph is built with a zero-line limit. The result is then stored under a key that carries maxLines 0. After the fix, maxLines becomes Integer.MAX_VALUE before the key is built, and the paragraph has no line limit.

Take flags 0x08 with softWrap false and overflow 1. Today the valid condition is false, because overflow 1 is none of 2, 4 or 5. So maxWidth stays Integer.MAX_VALUE and the text is laid out on one unbounded line, even when the constraints give a width of 200. After the fix softWrap is true, valid holds whenever PackedBounds.hasBoundedWidth is true, and maxWidth is 200. The text then wraps. With overflow 2 in the same example, today effectiveMaxLines is forced to 1. With soft wrap defaulted on, the requested limit applies instead.

For the defaults I pick soft wrap on and Integer.MAX_VALUE for maxLines. Integer.MAX_VALUE is the value the method already uses to mean unbounded, for maxWidth, so an unlimited line count uses the same sentinel. Soft wrap on is the only default that makes the width logic meaningful. With it off, the bounded-width branch is reached only through the ellipsis overflows.

The new checks go between the 0x04 and 0x40 checks, so the block reads in bit order. They must run before RequestKey is built. Otherwise the cache would be keyed on the placeholder values and could return a layout made with them.

The second half is the limit below one. Even with the defaults fixed, a caller can pass maxLines 0 or a negative number explicitly, with the bit clear. Today that value goes into the key and on to the Paragraph constructor. effectiveMaxLines only overrides it with 1 when soft wrap is off and the overflow is 2, 4 or 5. A paragraph capped at zero lines shows nothing, and it would still be cached and served on later identical requests.

I reject maxLines <= 0 with an IllegalArgumentException whose message states the bad value. The check sits after all the defaults are applied and before the key is built. A defaulted maxLines therefore always passes. A bad explicit one never reaches the cache and never causes a layout.

I considered clamping to 1 instead of throwing. But that would silently turn a caller mistake into a one-line layout, which hides the bug. Worse, with soft wrap off and overflow 2 it would look identical to the deliberate single-line path. Failing loudly is the clearer contract.

The change leaves the existing callers alone. One caller passes softWrap false, maxLines 1 and flags 1952. That is 0x20, 0x80, 0x100, 0x200 and 0x400, so 0x08 and 0x10 are clear. Its explicit values still apply, maxLines 1 passes the new check, and it gets the same result as today. The other callers pass their own softWrap and maxLines values. They probably pass positive limits, since a zero limit would already give them empty text, but that still has to be checked where they build their arguments.

The other bits, including 0x20 and 0x400 which that caller sets, keep their current meaning: none. The fallbacks for layout direction, density and font resolver are untouched, and the cache lookup, stale check and size packing do not change.

Two comments need updating. The one at the top of the defaults block should list which bit defaults which argument, including the two new ones. The class header should state the new defaults and the rejection. The comment on effectiveMaxLines can also say that the requested limit is at least one by that point.

A test should cover four cases. Flags 0x10 with maxLines 0 should lay out with no line limit and not throw. Flags 0x08 with softWrap false and a bounded width should wrap. An explicit maxLines of 0 or -1, with 0x10 clear, should throw IllegalArgumentException and leave the cache unchanged in both the keyed and the single-slot form. Finally, the existing call with flags 1952 should give the same width, height and size as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out text for a request and caches the outcome. resolveRequest fills defaulted arguments
- * from the factory's font resolver, density and layout direction, then looks the request up in the
+ * (soft wrap on, no line limit, and the factory's font resolver, density and layout direction),
+ * rejects a line limit below one, then looks the request up in the
  * cache. On a miss it builds paragraph intrinsics, picks a width and line limit, lays out a
  * paragraph and stores it. The cache is either a keyed RequestCache or, when that is absent, a
  * single remembered key and result.
@@ -33,9 +34,17 @@
             long constraints, LayoutDirection layoutDirection,
             Density density, FontFamilyResolver fontResolver, int flags
     ) {
-        // flags marks which of the trailing arguments take their default values
+        // flags marks which of the trailing arguments take their default values: 0x04 overflow,
+        // 0x08 softWrap, 0x10 maxLines, 0x40 constraints, 0x80 layout direction, 0x100 density and
+        // 0x200 font resolver. A set bit replaces whatever the caller passed in that position.
         if ((flags & 0x04) != 0) {
             overflow = 1;
+        }
+        if ((flags & 0x08) != 0) {
+            softWrap = true;
+        }
+        if ((flags & 0x10) != 0) {
+            maxLines = Integer.MAX_VALUE;
         }
         if ((flags & 0x40) != 0) {
             constraints = TimeUtils.packConstraints(0, 0, 0, 0, 15);
@@ -48,6 +57,12 @@
         }
         if ((flags & 0x200) != 0) {
             fontResolver = factory.engine;
+        }
+
+        // A limit below one line can never show any text; reject it before it reaches the request
+        // key, so such a request is neither laid out nor stored in the cache.
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines should be greater than 0, but was " + maxLines);
         }
 
         TextLayoutCache pendingRequests = factory.pendingRequests;
@@ -100,7 +115,8 @@
                 && PackedBounds.hasBoundedWidth(constraints);
         int maxWidth = valid ? PackedBounds.maxWidth(constraints) : Integer.MAX_VALUE;
         int minWidth = PackedBounds.minWidth(constraints);
-        // Without soft wrap, overflow 2, 4 or 5 limits the text to one line.
+        // Without soft wrap, overflow 2, 4 or 5 limits the text to one line; otherwise the requested
+        // limit, which is at least one by now, applies.
         int effectiveMaxLines = (softWrap || overflow != 2 && overflow != 4 && overflow != 5) ? maxLines : 1;
         int minConstraintWidth = minWidth;
         // When the width range is open, the ceiling of the max intrinsic width is clamped into it:
